The loading dialog always shows the spinner from its layout, and nothing lets a caller swap in another image. A screen that wants its own indicator, such as a branded animation or a still icon, has to build a separate dialog. When the image does change, its animation should follow the rules the dialog already keeps: it runs only while the dialog is visible, and the old image's animation never keeps running in the background. Callers should be able to set the image from a drawable or a resource, before or after the dialog is shown, and chain the call like the text setters.

Today the dialog finds the image view in init and never exposes it. Its only contact with the image is in onShow and onDismiss. In both it reads the view's current drawable, checks whether it is Animatable, and then starts or stops it, guarded by isRunning. The image is whatever the layout supplies, so every caller gets the same indicator. The text can be changed through setText and setTextVisibility, both of which return this for chaining. The image has no such setter. Since mLoadingImage is private, a caller cannot even reach the view to change it by hand.

I want two public setters next to the text setters, setLoadingDrawable(Drawable) and setLoadingDrawable(int). They return this, so a chain like new LoadingDialog(activity, true).setText(...) can also set the image. Like the text setters, they use the view found in init. The callers I know of call setText straight after the constructor, so init evidently runs during construction, and the new setters work at that point too.

The harder part is the animation lifecycle. Swapping the drawable on the view is not enough. If the dialog is showing and the old drawable is a running Animatable, it keeps its running state after it leaves the view. Depending on the drawable type, it can keep scheduling frames or hold its callbacks. So the setter first stops the previous drawable if it is Animatable and running, and then installs the new one. It also has to decide whether the new drawable starts. If the dialog is showing, onShow has already run and will not run again for this show, so the setter starts the new drawable itself. If the dialog is not showing, it does nothing, and the next onShow starts it as it does now. isShowing() from the Dialog base provides that check.

That start and stop logic would otherwise live in four places: onShow, onDismiss and both setters. So I pull it into two private static helpers, startLoadingAnimation(Drawable) and stopLoadingAnimation(Drawable). Each does the instanceof Animatable check and the isRunning guard exactly as today. onShow and onDismiss then pass the view's current drawable to the helpers, and their behaviour does not change. The comments that explain the isRunning guards move into the helpers, where the guards now are. I considered making the image view itself reachable through a getter and letting callers manage animation. That would push the lifecycle rules onto every caller and break the promise in the class comment that the animation runs only while visible, so I keep the view private.

There is one edge case in the Drawable overload: passing the drawable that is already set. Stopping and then restarting it would reset a running animation for no reason. So the setter returns early when the new drawable is the same object as the current one. The resource overload has no cheap identity check, and setImageResource resolves a fresh drawable each time. There I simply stop the previous drawable, call setImageResource, then read the result back with getDrawable() and start it if the dialog is showing. A resource ID of 0 or a null drawable clears the image. In that case the helpers see a non-Animatable null and do nothing, which is the right outcome.

Take a dialog that is showing with a running animated spinner, and a call to setLoadingDrawable with a plain bitmap drawable. Today this call cannot be made at all. With the change, the spinner's isRunning() is true, so it is stopped. The bitmap is set, and since it is not Animatable, nothing is started. When the dialog is later dismissed, onDismiss finds the bitmap and stops nothing.

Now take a dialog that is not showing yet, and a call with an animated vector drawable. The old drawable is stopped only if it is running, which it is not before the first show. The new drawable is set, and because isShowing() is false it is not started. When show() triggers onShow, startLoadingAnimation sees it is not running and starts it. This is the same path the layout's spinner takes today.

Nothing else in the class needs to change. init still sets the layout, the window sizing and cancel behaviour. The constructors and text setters are untouched. Every current caller keeps the layout's spinner because none of them call the new setters. The class comment at the top says the text setters work only after init. I extend it to say that the image can be replaced the same way, and that the replaced image follows the same show and dismiss rule with the old animation stopped.

A test should pin down four things. While the dialog is showing, replacing an Animatable drawable that is running stops it and starts the new one. While the dialog is hidden, replacing the drawable starts nothing until show, after which the new drawable is running. Passing the same drawable again leaves a running animation running without a stop in between. After dismiss, whatever drawable was last set is no longer running. The resource overload should be checked once to confirm it starts the drawable the view actually resolved, not a separate instance.

The helpers are static and take the drawable as a parameter rather than reading mLoadingImage. That keeps them free of the view and makes it obvious that the setters act on the previous and new drawables explicitly. onShow and onDismiss read the view at call time, as before. If a setter runs between show and dismiss, onDismiss therefore stops the replacement and not the original, which is the behaviour the class comment promises.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, wrap-content dialog with a loading image and an optional text. If the image's
  * drawable is Animatable, it is started when the dialog shows and stopped when it is dismissed, so
- * the animation runs only while visible. The text setters return this for chaining and use the
- * views found in init, so they work only after init has run.
+ * the animation runs only while visible. The text and image setters return this for chaining and
+ * use the views found in init, so they work only after init has run. Replacing the image stops the
+ * old drawable's animation; the new one starts at once if the dialog is showing, or on the next
+ * show otherwise.
  */
 package com.galnotra.sdk.common.widget;
 
@@ -72,26 +74,52 @@
         return this;
     }
 
+    /**
+     * Replaces the loading image. A running animation of the previous drawable is stopped; if the
+     * dialog is showing, the new drawable is started right away, otherwise on the next show.
+     */
+    public LoadingDialog setLoadingDrawable(Drawable drawable) {
+        Drawable previous = this.mLoadingImage.getDrawable();
+        if (previous == drawable) {
+            // Same drawable: keep its animation as it is instead of restarting it.
+            return this;
+        }
+        stopLoadingAnimation(previous);
+        this.mLoadingImage.setImageDrawable(drawable);
+        if (isShowing()) {
+            startLoadingAnimation(drawable);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the loading image from a resource, following the same animation rules as
+     * {@link #setLoadingDrawable(Drawable)}.
+     */
+    public LoadingDialog setLoadingDrawable(int resID) {
+        stopLoadingAnimation(this.mLoadingImage.getDrawable());
+        this.mLoadingImage.setImageResource(resID);
+        if (isShowing()) {
+            startLoadingAnimation(this.mLoadingImage.getDrawable());
+        }
+        return this;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // If the image's drawable is not Animatable, nothing is stopped. The isRunning check
-        // avoids stopping an animation that is already stopped.
-        Drawable drawable = this.mLoadingImage.getDrawable();
-        if (drawable instanceof Animatable) {
-            Animatable animatable = (Animatable) drawable;
-            if (animatable.isRunning()) {
-                animatable.stop();
-            }
-        }
+        stopLoadingAnimation(this.mLoadingImage.getDrawable());
     }
 
     @Override
     public void onShow(DialogInterface dialog) {
         super.onShow(dialog);
 
-        Drawable drawable = this.mLoadingImage.getDrawable();
+        startLoadingAnimation(this.mLoadingImage.getDrawable());
+    }
+
+    private static void startLoadingAnimation(Drawable drawable) {
         if (drawable instanceof Animatable) {
             Animatable animatable = (Animatable) drawable;
             // Starting only when the animation is not running avoids restarting one that is
@@ -101,4 +129,15 @@
             }
         }
     }
+
+    private static void stopLoadingAnimation(Drawable drawable) {
+        // If the drawable is not Animatable, nothing is stopped. The isRunning check avoids
+        // stopping an animation that is already stopped.
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            if (animatable.isRunning()) {
+                animatable.stop();
+            }
+        }
+    }
 }
